A query info can only be built pair by pair through add, yet it is regularly handled in its string form: generateString turns it into "k1=v1&k2=v2" text that gets logged and passed along. Nothing turns such a string back into an object. Code holding a logged or stored parameter string has to split and URL-decode it by hand before it can ask for the session or query identifier. It should be possible to construct a query info directly from such a string, decoded as UTF-8, with the same rules add already applies.

Today the class is a pair of parallel lists, keys and values, filled only through add. That method drops a pair whose key or value is null or empty and keeps duplicates in insertion order. On the way out, generateString joins the pairs as key=value with "&" between them, passing each key and value through OptiBackend.urlEncodeUTF8. The encoding direction exists, but the decoding direction does not. I know OptiBackend.requestRecord calls generateString and keeps the result in its log variable, so the string form is the one that travels around. Anyone holding it and wanting getSessionIdentifier or getQueryIdentifier back has to reimplement the split and the decode.

I want a second public constructor that takes such a parameter string and fills the lists from it. A constructor fits better than a static factory here. The class already exposes a plain constructor, the result is an ordinary instance, and new ENEQueryInfo() keeps working unchanged. A single-argument constructor also leaves new ENEQueryInfo(null) unambiguous, because it is the only one that takes an argument.

The new constructor calls this() so the lists are created exactly as before. It then hands the string to a private parse helper. Each decoded pair goes through add rather than straight into the lists. That way the parsed object obeys the same rules as one built by hand: empty keys or values are dropped, and duplicate keys stay in their original order, so getValue still finds the first one. It also protects the invariant noted on the fields, that keys and values always grow together.

For splitting I walk the string with indexOf('&') instead of String.split. That avoids regex semantics, and split's handling of trailing empty segments stops mattering. Within a segment I split at the first '='. An encoded value never contains a raw '=', since the encoder escapes it. If a hand-written string does contain one inside the value, keeping everything after the first '=' as the value is the least surprising reading. A segment with no '=' at all, or with '=' at position 0, has no usable key and is skipped. Add would ignore the empty key anyway, and skipping early saves a pointless decode.

Decoding uses java.net.URLDecoder with "UTF-8". The file is written in the old style, with raw List types and StringBuffer, so I use the String-named charset overload and not the Charset one. That overload declares UnsupportedEncodingException. UTF-8 is always present, so I turn that case into an IllegalStateException and don't make every caller catch it. A malformed escape such as a lone "%" makes URLDecoder throw IllegalArgumentException. I let that propagate and document it on the constructor, because silently dropping a pair would hide corrupted input. URLDecoder turns "+" into a space. That matches generateString if urlEncodeUTF8 is built on URLEncoder, which is probably the case given its name. This is something to check when writing the test.

Edge cases: a null or empty string gives an object with no pairs, equivalent to the default constructor, so generateString returns "". A trailing or doubled ampersand produces empty segments. In the loop, when indexOf finds no further '&' the end is set to the string length, and the next start is one past it, which ends the loop. For "a=1&" the final segment is the empty string and is skipped. "k=" yields key "k" with an empty value, which add drops, just as add("k", "") is dropped today.

Two examples. Take "sid=abc&rid=7". Today there is no way to get an object from it without manual work. With the new constructor, getSessionIdentifier returns "abc", getQueryIdentifier returns "7", and generateString reproduces "sid=abc&rid=7". Take "q=a+b%26c&q=d". The parsed object holds two pairs under "q", with values "a b&c" and "d" in that order. getValue("q") gives "a b&c", and generateString yields "q=a+b%26c&q=d" again if the encoder behaves as expected.

Beyond the constructor and the two helpers, the imports need URLDecoder and UnsupportedEncodingException. The class comment should say the object can be read back from its string form. The generateString comment should point out that the new constructor accepts its output. Nothing about add, the getters, or the output format of generateString changes. The mock connection test adding a rid pair and OptiBackend logging the generated string behave exactly as before.

A test should pin down several things. A round trip of several pairs, including duplicates, spaces, ampersands and non-ASCII characters, must give an identical generateString output. Null, empty and "&&" inputs must produce no pairs. Segments lacking '=' or having an empty key or value must be ignored. A malformed escape must raise IllegalArgumentException. Finally, getSessionIdentifier and getQueryIdentifier on a parsed string must return the decoded first occurrence.

@@ -1,10 +1,14 @@
 package com.midadex.navigation;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Contains arbitrary parameter information to be passed to the Dgraph.
+ * An instance can be built up pair by pair with add, or read back from a
+ * parameter string of the form produced by generateString.
  */
 public class ENEQueryInfo {
     /**
@@ -23,6 +27,19 @@
     }
 
     /**
+     * Constructor that reads the pairs from a parameter string such as
+     * "k1=v1&k2=v2", as produced by generateString. Keys and values are
+     * URL-decoded as UTF-8. The same rules as add apply: pairs with an
+     * empty key or value are ignored, and duplicate keys are kept in order.
+     * @param params The parameter string; null or empty gives no pairs.
+     * @throws IllegalArgumentException if a key or value holds a malformed escape.
+     */
+    public ENEQueryInfo(String params) {
+        this();
+        parse(params);
+    }
+
+    /**
      * Add a key/value pair to this ENEQueryInfo.
      * Null or empty keys and values are ignored.
      * @param key The name of the parameter.
@@ -37,6 +54,30 @@
         // string.
         keys.add(key);
         values.add(value);
+    }
+
+    /**
+     * Adds each "key=value" pair of a parameter string, in order.
+     * Segments without a key are skipped.
+     */
+    private void parse(String params) {
+        if (params == null || ("").equals(params)) {
+            return ;
+        }
+
+        int start = 0;
+        while (start <= params.length()) {
+            int end = params.indexOf('&', start);
+            if (end < 0) {
+                end = params.length();
+            }
+            String pair = params.substring(start, end);
+            int eq = pair.indexOf('=');
+            if (eq > 0) {
+                add(decodeUTF8(pair.substring(0, eq)), decodeUTF8(pair.substring(eq + 1)));
+            }
+            start = end + 1;
+        }
     }
 
     /**
@@ -67,7 +108,7 @@
 
     /**
      * Builds "k1=v1&k2=v2" in insertion order with UTF-8 URL-encoded keys and values; with no
-     * pairs it returns an empty string.
+     * pairs it returns an empty string. The result can be read back with ENEQueryInfo(String).
      */
     String generateString() {
         int counter = 0;
@@ -88,4 +129,17 @@
         return paramBuf.toString();
     }
 
+    /**
+     * URL-decodes a key or value as UTF-8.
+     */
+    private static String decodeUTF8(String s) {
+        try {
+            return URLDecoder.decode(s, "UTF-8");
+        }
+        catch (UnsupportedEncodingException e) {
+            // every Java platform supports UTF-8
+            throw new IllegalStateException("UTF-8 is not supported");
+        }
+    }
+
 }
